Data stored right after the disk cache is created can vanish. If a write arrives before the background open has begun, it returns without storing or logging anything, and a later read for that key misses even though it waits for the open.

Such early writes should reach disk once the cache opens, and until the open begins a read of the same key should return the data straight away. Memory held for this must stay bounded, giving up the oldest data first and skipping anything too large. If the open fails, early data is dropped, as now.

The constructor starts a background task to open the cache and returns at once, so there is a stretch in which the object is usable but mDiskCache is still null. The two public operations treat that stretch differently. A read loops on mDiskCacheStarting and waits. A write takes the lock, sees that mDiskCache is null and returns. The constructor comment even says that only get waits for the open to finish.

The cause is that a null mDiskCache stands for two states in put: the open has not happened yet, and the open has failed. Dropping data is sensible in the second case, because there is nowhere to put it. In the first case it is a loss, because the cache is about to become available. The flag that separates the two already exists and is guarded by the same lock, but put never looks at it.

The window is narrower than it first seems, and also less predictable. The open runs while holding mDiskCacheLock, so a put that arrives during the open blocks on the lock and then finds the cache ready. What gets lost is a put that wins the lock before the task does. AsyncTask normally runs tasks one after another, so if other tasks are queued ahead of this one, that period can be fairly long. Startup is also when a cache is likely to be filled.

Take a put of key "a1" with three bytes just after construction, before the task has run. Under the present lines mDiskCache is null, so put returns. A get of "a1" then waits for the open, and if nothing was on disk from an earlier session it returns null. Under the new lines the three bytes go into mPendingWrites, a get before the open returns a copy of them immediately, and a get after the open finds them on disk if the write succeeded.

The most direct alternative is to make put wait as get does. I do not want that. A put can be called today without waiting for a queued task, and a caller on the main thread would begin to stall behind unrelated background work. Opening the cache in the constructor would close the window too, but it moves disk access onto the constructing thread, which the background task exists to avoid. Holding the data in memory until the cache is ready keeps put quick before the open.

Holding data needs a bound, because these are whole byte arrays. The manager that owns this cache passes it image data under an md5 key, and such arrays can be large. I settle on 16 MB, or the disk cache size if that is smaller, since holding more than the disk cache can keep would be pointless. The figure is a judgement about memory and not something the code dictates, so it belongs in a named constant.

When the bound is reached, the oldest data goes first, in line with how a least recently used cache would behave. With a disk cache larger than 16 MB and three early writes of 6 MB each, the first two total 12 MB and fit. The third would make 18 MB, so the first is removed and the last two stay, again at 12 MB. An array longer than the whole bound is not held at all, which is what happens to every early write today, and it must not push out the others.

Writing the same key twice before the open needs care. A LinkedHashMap keeps the original position when a key is put again, so the newer value would be treated as old and removed too soon. Removing the key first fixes the order and keeps the byte count right. It also means that when the second value is too large to hold, the first is not written to disk as though it were current.

Ownership of the arrays matters as well. Once data is held instead of written, a caller that reuses its buffer after put returns would change what eventually lands on disk, so I store a clone. The read side has the same problem in the other direction: handing out the held array would let a reader alter it before it is written. A clone there costs one copy, and only during the early window.

The read should look at the held data before it starts to wait. Once the task has finished the map is always empty, so that lookup finds nothing and the path continues as it does now. A get that is already waiting is not woken by a later put. It resumes after the open, by which time the held data has been offered to the disk, so it still sees the value provided the write succeeded.

In the task, the held writes belong right after the open and before the flag is cleared, all under the lock. No reader can then observe an open cache that lacks an early write. The price is that the first waiting reader, and any put blocked on the lock, also waits for up to the bounded amount of writing. I accept that, because releasing the lock between writes would let a newer put reach disk and then be overwritten by an older held value.

One bad entry must not spoil the rest or bring down the background thread. An early put with a key the library rejects goes unnoticed today; the library probably throws an unchecked exception for it, and that would now happen inside the task. So each held write is caught separately for both IOException and RuntimeException, logged, and passed over. Clearing the map and the counter goes in the finally block, so a failed open drops the data and frees the memory.

One visible difference remains for a call that breaks the contract. The documentation of put says the data cannot be null, yet an early put with null currently returns quietly, and it will now throw a NullPointerException when its length is read. I think that is right, since hiding the mistake only in the early window helps nobody. The comments on the flag, the constructor, get and put also need to describe the new behaviour, because the constructor one would otherwise mislead.

Tests should keep the task from running, for instance by occupying the executor it uses, and then check several things: an early put is readable before and after the open, changing the source array or the returned array does not affect the stored bytes, a repeated key yields the later value, and the 6 MB case loses only the first entry. An invalid key placed between two valid ones should leave both valid ones stored. With a directory that cannot be opened, a get after the attempt should return null.

@@ -11,12 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Wraps a DiskLruCache that stores one byte array per key. The cache is opened on a background
- * thread, and reads wait until that open has finished.
+ * thread, and reads wait until that open has finished. Writes made before the open are held in
+ * memory, up to a limit, and are written to disk as soon as the cache is open. Until then, reads
+ * of the same keys are answered from memory.
  */
 public class MultiviewImageDiskCache {
 
@@ -31,26 +36,42 @@
      * Each entry holds a single value, so reads and writes always use index 0.
      */
     private static final int VALUE_COUNT = 1;
+    /**
+     * The most data, in bytes, that is held in memory while the cache is not open yet. A smaller
+     * disk cache size lowers this limit further.
+     */
+    private static final int MAX_PENDING_BYTES = 16 * 1024 * 1024;
 
     private final int mDiskCacheSize;
     private DiskLruCache mDiskCache;
     /**
-     * This starts true so that get blocks until the init task clears it while holding
-     * mDiskCacheLock.
+     * This starts true so that get blocks, and put holds its data in mPendingWrites, until the
+     * init task clears it while holding mDiskCacheLock.
      */
     private boolean mDiskCacheStarting = true;
     private final Object mDiskCacheLock = new Object();
+    /**
+     * The data passed to put before the cache is open, oldest first. The init task writes it to
+     * disk and empties the map. Guarded by mDiskCacheLock.
+     */
+    private final Map<String, byte[]> mPendingWrites = new LinkedHashMap<>();
+    /**
+     * The total length of the arrays in mPendingWrites. Guarded by mDiskCacheLock.
+     */
+    private int mPendingBytes = 0;
 
     MultiviewImageDiskCache(Context context, String cacheDirectoryName, int diskCacheSize) {
         mDiskCacheSize = diskCacheSize;
         File cacheDir = getDiskCacheDir(context, cacheDirectoryName);
-        // The constructor returns before the cache is open. Only get waits for the open to finish.
+        // The constructor returns before the cache is open. Until the open finishes, get waits,
+        // unless the key was just put, and put holds its data for the init task to write.
         new InitDiskCacheTask().execute(cacheDir);
     }
 
     /**
      * Retrieves the value for the provided {@code key}, if it exists. This will block while the
-     * cache is being initialized
+     * cache is being initialized, unless data for the {@code key} is still held in memory, in which
+     * case a copy of that data is returned without waiting for the initialization
      *
      * @param key the cache key of the data that should to be retrieved
      * @return the bytes of the data if it exists, or {@code null} if the {@code key}
@@ -59,6 +80,12 @@
     public byte[] get(String key) {
         byte[] result = null;
         synchronized (mDiskCacheLock) {
+            // The map is always empty once the init task is done, so this only matters before that.
+            byte[] pending = mPendingWrites.get(key);
+            if (pending != null) {
+                // A copy, so that the caller cannot change what is going to be written to disk.
+                return pending.clone();
+            }
             // This is a loop rather than a single check, so a spurious wakeup waits again. wait()
             // releases the lock, which lets the init task take it.
             while (mDiskCacheStarting) {
@@ -93,7 +120,9 @@
     }
 
     /**
-     * Writes to or updates an existing entry in the disk cache
+     * Writes to or updates an existing entry in the disk cache. If the cache is not open yet, a
+     * copy of the data is held in memory and written once it is. Only a limited amount is held: the
+     * oldest data is dropped to make room, and data larger than the limit is not held at all
      *
      * @param key  the cache key, which cannot be {@code null} or an empty {@link String}
      * @param data the data to be cached, which cannot be {@code null}
@@ -101,6 +130,11 @@
     public void put(String key, byte[] data) {
         // Writes take the same lock as reads and initialization, so they are serialized with both.
         synchronized (mDiskCacheLock) {
+            if (mDiskCacheStarting) {
+                holdPendingWrite(key, data);
+                return;
+            }
+            // The init task is done, so a missing cache means that the open failed.
             if (mDiskCache == null) {
                 return;
             }
@@ -129,6 +163,55 @@
             outputStream.write(data);
             // The entry becomes visible to get only after commit.
             editor.commit();
+        }
+    }
+
+    /**
+     * Holds a copy of the data in memory until the init task can write it to disk. The caller must
+     * hold mDiskCacheLock
+     *
+     * @param key  the cache key
+     * @param data the data to be cached
+     */
+    private void holdPendingWrite(String key, byte[] data) {
+        // Removing the key first makes it the newest one again. It also discards the older value
+        // when the new one turns out to be too large to hold.
+        byte[] replaced = mPendingWrites.remove(key);
+        if (replaced != null) {
+            mPendingBytes -= replaced.length;
+        }
+
+        // Holding more than the disk cache can keep would be pointless.
+        int maxPendingBytes = Math.min(MAX_PENDING_BYTES, mDiskCacheSize);
+        if (data.length > maxPendingBytes) {
+            return;
+        }
+
+        // The data fits into an empty map, so this ends at the latest when nothing else is held.
+        Iterator<byte[]> oldestFirst = mPendingWrites.values().iterator();
+        while (mPendingBytes + data.length > maxPendingBytes) {
+            mPendingBytes -= oldestFirst.next().length;
+            oldestFirst.remove();
+        }
+
+        // A copy, because the caller may reuse its array before the cache is open.
+        mPendingWrites.put(key, data.clone());
+        mPendingBytes += data.length;
+    }
+
+    /**
+     * Writes all data held in memory to the disk cache, oldest first. This assumes the cache has
+     * been opened and that the caller holds mDiskCacheLock
+     */
+    private void writePendingToDiskCache() {
+        for (Map.Entry<String, byte[]> entry : mPendingWrites.entrySet()) {
+            try {
+                writeToDiskCache(entry.getKey(), entry.getValue());
+            } catch (IOException | RuntimeException e) {
+                // One bad entry, such as one with an invalid key, must not stop the others or
+                // crash the background thread.
+                LogUtil.logException(TAG, e);
+            }
         }
     }
 
@@ -166,15 +249,19 @@
         @Override
         protected Void doInBackground(File... params) {
             // The whole open runs under the lock, so no waiting get resumes until both the field
-            // and the flag are set.
+            // and the flag are set and the held writes have been dealt with.
             synchronized (mDiskCacheLock) {
                 File diskCacheDir = params[0];
                 try {
                     mDiskCache = DiskLruCache.open(diskCacheDir, APP_VERSION, VALUE_COUNT,
                             mDiskCacheSize);
+                    writePendingToDiskCache();
                 } catch (IOException e) {
                     LogUtil.logException(TAG, e);
                 } finally {
+                    // After a failed open there is nowhere to write the held data, so it is dropped.
+                    mPendingWrites.clear();
+                    mPendingBytes = 0;
                     // The flag is cleared whether or not the open succeeds.
                     mDiskCacheStarting = false; // Finished initialization
                     mDiskCacheLock.notifyAll(); // Wake any waiting threads
